Every time an episode is opened, the YouTube player starts it from the very beginning. Someone who leaves a long episode halfway has to find their place again by hand, even though they come back to the same video id. Playback should continue where the user last left each episode. Positions that are barely past the start or close to the end should not count, and a finished episode should start from the beginning again next time. This should apply both when the pre-roll ad plays first and when it is skipped.

Today the activity reads the video id from the intent in onCreate. It then starts the player once, from the first onResume, either directly or after the interstitial reports status 2, 4 or 6. When initialization succeeds and wasRestored is false, the posted runnable calls youtubePlayer.loadVideo(videoId). If the activity is paused at that moment, it sets needLoadVideo, and onResume later makes the same single-argument loadVideo call. Neither path passes a start time, so the player always begins at zero. Nothing in the activity ever asks the player where it is. onPause only pauses the player, and beforeClose releases it and sends the stop broadcast, so the position is lost when the episode is left.

The cause is simply that no position is stored anywhere. The activity has no saved-instance handling of its own, and the intent carries only the id and the ad flag. So the feature needs three pieces: somewhere to keep a position per video that outlives the activity, a moment at which to record it, and a start time for the load calls.

For storage I want a small private SharedPreferences file keyed by video id, holding one int of milliseconds per episode. I considered the injected storageDAO. I don't know its API from here, though, and it probably carries data whose format other parts of the program depend on, so mixing a new kind of entry into it is riskier than a separate preferences file that only this activity reads. Saved instance state alone is not enough either. It does not survive the user finishing the activity and opening the episode again later, and that is exactly the case this is about.

The moment to record is onPause. It runs on every pause, and on the finishing pause it runs before beforeClose releases the player. getCurrentTimeMillis is only valid while the player is alive, so saving has to happen ahead of that release, and onPause is the one place that guarantees the order. I save before the existing isPlaying check and pause call. Pausing does not move the position, but placing the save first keeps it clear that the value is taken from a live player. Saving is skipped when youtubePlayer is null, which covers the web fallback, where no player ever initialized, and the second pass after beforeClose has nulled it.

One trap needs a guard. The player can be non-null while no video has actually played. This happens when initialization finished during a pause and the deferred load has only just been issued, or when the user backs out before the load completes. In that window getCurrentTimeMillis would report 0. Treating that as a real position would wipe a perfectly good saved entry. I therefore keep a playbackStarted flag that is set from the player's onVideoStarted callback, and savePlaybackPosition does nothing until it is true. To get that callback, I register a YouTubePlayer.PlayerStateChangeListener in the posted success runnable. I register it regardless of wasRestored, because a restored player can also play and end. The interface has six methods; only onVideoStarted and onVideoEnded do anything, and the rest stay empty.

onVideoEnded handles the "finished episode" requirement. It removes the entry and clears playbackStarted, so the pause that follows does not write the end position back. Independently, savePlaybackPosition applies a margin of 5000 milliseconds at both ends. A position under 5000 clears the entry instead of storing it. So does a position above duration minus 5000, but only when getDurationMillis is positive, since the player may report 0 while the duration is unknown. Resuming three seconds into an episode is pointless, and resuming in the closing seconds just drops the user onto the end screen.

For loading, a startPositionMillis field is filled in onCreate right after the video id is read. It comes from a helper that returns 0 when videoId is null, when there is no entry, or when the stored value is not positive. Both load sites switch to the two-argument loadVideo(videoId, startPositionMillis) from the player API: the immediate load in the success runnable, and the deferred one in onResume. Every route into playback goes through one of these two, including all the ad statuses that call startYoutubeVideo, so the ad path and the direct path behave the same. The pre-roll still plays first when asked for. Only where the episode starts afterwards changes.

Whenever a position is saved, startPositionMillis is updated to it, and clearing resets it to 0. This matters because startYoutubeVideo can run more than once in an instance, since the interstitial listener can reach it from several statuses. A later initialization should then start from the latest known position, not from what was read in onCreate.

Take an example with an episode whose duration is 600000 ms. Today the user watches to 125000 ms and leaves, and reopening calls loadVideo(videoId), which starts at 0. With the new lines, the finishing onPause sees playbackStarted true, position 125000 and duration 600000. It is neither below 5000 nor above 595000, so 125000 is stored under the video id. On the next open, onCreate reads 125000 and the load becomes loadVideo(videoId, 125000). If the user instead leaves at 597000, the entry is cleared and the next open starts at 0. The same happens if the video plays to the end, through onVideoEnded. Leaving at 3000 also clears it, so an accidental tap does not create a resume point.

Rotation needs a thought. A non-finishing onPause stores the position, and the new instance reads it in onCreate. When the player view restores itself, though, wasRestored is true and neither load path runs, so the library's own restored state still wins, as it does today. The stored value only matters for a fresh load, which is the intent.

The entry is written with apply, so onPause never blocks on disk. The video id is used as the key verbatim, and one int per episode is small. Entries for episodes the user never returns to do stay behind. That is acceptable for a plain int map, and finished or barely started episodes clean themselves up.

Nothing visible to callers changes. The intent extras, EXTRA_NEED_TO_SHOW_AD_VIDEO and the broadcasts are untouched, and the channel activity that opens this one with the ad flag keeps working as before. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own context.

A test should pin down several things. A stored position inside the margins is passed to loadVideo on the next open. A position under 5000 ms, or within 5000 ms of a known duration, removes the entry. onVideoEnded removes the entry and the following pause does not recreate it. A pause before onVideoStarted leaves an existing entry alone. A missing video id reads as 0 and writes nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +63,24 @@
      * activity.
      */
     private static final int OPEN_WEB_ACTIVITY_REQUEST_CODE = 100505;
+    /**
+     * Preferences file holding the last playback position of each episode, keyed by video id.
+     */
+    private static final String PLAYBACK_POSITIONS_PREFS = "YoutubeEpisodePlaybackPositions";
+    /**
+     * Positions closer than this to the start or to the end of a video are not kept, so the next
+     * opening starts the episode from the beginning.
+     */
+    private static final int RESUME_POSITION_MARGIN_MILLIS = 5000;
+    /**
+     * Where the next load of the video starts, in milliseconds; 0 plays from the beginning.
+     */
+    private int startPositionMillis;
+    /**
+     * Set once the player reports that playback started, so a position is saved only for a video
+     * that has actually been playing.
+     */
+    private boolean playbackStarted;
     private String developerKey = null;
     private String videoId = null;
     private YouTubePlayerView playerView = null;
@@ -116,6 +135,8 @@
         // A missing extra leaves videoId null, and onResume then shows a toast and finishes
         // instead of playing.
         videoId = getIntent().getStringExtra("EXTRA_VIDEO_ID");
+        // A position saved when this episode was last left makes playback continue from there.
+        startPositionMillis = loadSavedPosition();
         developerKey = YoutubeChannelActivity.loadYoutubeDeveloperKey(this);
 
         showAdBeforeVideo = getIntent().getBooleanExtra(EXTRA_NEED_TO_SHOW_AD_VIDEO, false);
@@ -163,13 +184,43 @@
                     @Override
                     public void run() {
                         youtubePlayer = player;
+                        // Tracks whether the episode really played and forgets its saved position
+                        // once it ends, so the next opening starts from the beginning.
+                        youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                            @Override
+                            public void onLoading() {
+                            }
+
+                            @Override
+                            public void onLoaded(String loadedVideoId) {
+                            }
+
+                            @Override
+                            public void onAdStarted() {
+                            }
+
+                            @Override
+                            public void onVideoStarted() {
+                                playbackStarted = true;
+                            }
+
+                            @Override
+                            public void onVideoEnded() {
+                                playbackStarted = false;
+                                clearSavedPosition();
+                            }
+
+                            @Override
+                            public void onError(YouTubePlayer.ErrorReason reason) {
+                            }
+                        });
                         // When wasRestored is true, the player is kept but no video is loaded
                         // here.
                         if (!wasRestored) {
                             youtubePlayer = player;
                             // While paused, loading waits for onResume through needLoadVideo.
                             if (!paused) {
-                                youtubePlayer.loadVideo(videoId);
+                                youtubePlayer.loadVideo(videoId, startPositionMillis);
                                 needLoadVideo = false;
                             } else {
                                 needLoadVideo = true;
@@ -295,7 +346,7 @@
         if (needLoadVideo) {
             needLoadVideo = false;
             if (youtubePlayer != null) {
-                youtubePlayer.loadVideo(videoId);
+                youtubePlayer.loadVideo(videoId, startPositionMillis);
             }
         }
     }
@@ -310,6 +361,9 @@
         }
         BaseActivity.appActivityResumePauseCounter.decrementAndGet();
         paused = true;
+        // Remembers where the episode was left while the player is still alive; on finish it is
+        // released below.
+        savePlaybackPosition();
         if (youtubePlayer != null && youtubePlayer.isPlaying()) {
             youtubePlayer.pause();
         }
@@ -335,6 +389,48 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.mirabex.tunekast1717_139.VideoActivity.StopAction"));
     }
 
+    private SharedPreferences playbackPositions() {
+        return getSharedPreferences(PLAYBACK_POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position saved for the current video, or 0 when there is none or no video id.
+     */
+    private int loadSavedPosition() {
+        if (videoId == null) {
+            return 0;
+        }
+        int position = playbackPositions().getInt(videoId, 0);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Stores the current position of the player for this video. Positions near the start or the
+     * end clear the entry instead, so a barely started or finished episode opens from the start.
+     * Nothing is saved before playback has started, so an unloaded player keeps the old entry.
+     */
+    private void savePlaybackPosition() {
+        if (youtubePlayer == null || videoId == null || !playbackStarted) {
+            return;
+        }
+        int position = youtubePlayer.getCurrentTimeMillis();
+        int duration = youtubePlayer.getDurationMillis();
+        if (position < RESUME_POSITION_MARGIN_MILLIS
+                || (duration > 0 && position > duration - RESUME_POSITION_MARGIN_MILLIS)) {
+            clearSavedPosition();
+            return;
+        }
+        startPositionMillis = position;
+        playbackPositions().edit().putInt(videoId, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        startPositionMillis = 0;
+        if (videoId != null) {
+            playbackPositions().edit().remove(videoId).apply();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
